The contact-sync settings screen is harder to follow than it needs to be. The meaning of the launch mode rests on bare literals: the extra's key is spelled out twice, and the required-step test appears in two places, once as 0==fromFlag and once as 0!=fromFlag. The toggle handler repeats the same write-and-refresh in both branches. The status display repeats the same three button calls for the on and off states. The screen should behave exactly as it does now, with the mode and the toggle each expressed once.

Today the activity decides its mode from an int extra read in initView with getIntExtra("fromFlag", 1). The value 0 puts the screen into the required mode. The back button is hidden, the complete button is shown and syncing is forced on. Any other value gives the usual mode. The same key string "fromFlag" also appears in actionLaunch, where the extra is written. The mode test shows up as 0==fromFlag in initView and as 0!=fromFlag in goBack. The two tests mean the same thing, but a reader has to invert one in their head to see that. Only the Chinese comment in goBack explains which screens 0 and 1 come from.

I want the two modes to have names. Two public int constants will hold the existing values, 0 for the login/register route and 1 for the personal info route, and a private constant will hold the extra key. Their values stay exactly what they are now. actionLaunch keeps its signature and still writes the int under the same key, so nothing it stores changes. ManagerAddFriendsActivity calls ContactSetActivity.actionLaunch(mContext,1), and that call keeps compiling and still lands in the closable mode. It could later switch to the named constant, but that is outside this class and not needed.

On top of the constants I want one small private predicate that answers whether the screen is in the required mode, meaning fromFlag equals the login constant. initView's branch uses it directly. goBack uses its negation, so it finishes only when the screen is not a required step. That keeps one definition of the mode instead of two comparisons against a literal pointing in opposite directions. The default passed to getIntExtra becomes the info constant, which is still 1, so a launch without the extra opens in the closable mode as before.

I considered replacing the int with an enum or a boolean extra. An enum would change what goes into the Intent, and a boolean would change the key's type. Either would break the caller that passes 1 and anything else that launches this screen with an int. Named int constants give the clarity without touching the stored format.

The toggle case in onClick reads the stored flag and branches. One branch calls Users.setSynContact(mContext, false) and the other calls it with true, and each then calls updateStatus. Both branches write the negation of what was read, then refresh. That collapses to a single write of !Users.getSynContact(mContext) followed by one updateStatus call. The extra braces around the case body only existed to scope the local isSyn, so they go away with it. The comment above it stays accurate: the handler writes the opposite of the stored value and updateStatus reads the value back, so the button always shows what is stored.

For example, if the stored flag is true, the current code takes the first branch, stores false, and updateStatus shows has_not_open on bind_icon_off with SMALL_GRAY text. The new line computes !true, stores false and calls updateStatus, with the same result. If the stored flag is false, both versions store true and the button shows has_open on bind_icon_on in WHITE.

updateStatus has the same shape. Each branch calls setText with a string from getResources().getString, setBackgroundResource, and setTextColor with getResources().getColor. Only the three resource ids differ. A private helper taking the string, drawable and colour ids removes that duplication, and updateStatus then just picks the triple from the stored flag. The call order inside the helper matches today's order: text, then background, then colour. It uses the same getResources() calls the file already makes, so no new API comes in. updateStatus stays public with the same signature, in case something outside calls it.

The comments have to follow the code. The field comment on fromFlag says "0 means the screen is a required step"; it will point to the login constant instead. The comment on the complete button says it is visible only when fromFlag is 0; it will say it is visible only in the required mode, which is what the code enforces. The goBack javadoc says that with fromFlag 0 neither back path closes the screen, and it gets the same rewording. The Chinese comment inside goBack that explains the two values becomes redundant once the constants carry that meaning in their own doc comments, which cover both routes.

Edge cases. A caller passing some value other than 0 or 1, such as 2, gets the closable mode today because 0!=2 and 0==2 is false. With the predicate, 2 is not equal to the login constant, so the outcome is the same. The forced Users.setSynContact(mContext, true) in the required mode still runs before updateStatus, so the toggle still shows the on state at entry. onKeyDown still routes the back key through goBack and still returns true, so in the required mode the back key is swallowed as before.

The stored setting lives behind Users and is probably persisted. This change only calls the same getter and setter with the same values, so nothing about saved data moves. There is also a write-count detail. The old toggle calls setSynContact once per click and the new one also calls it once, so any listener or persistence hook behind it probably sees the same traffic.

To pin this down, a test should launch the activity with fromFlag 0. It should check that the back button is gone, the complete button is visible and the stored flag is true, that the back key does not finish the activity, and that the complete button does. A second case launches with no extra and checks that the back button finishes the activity and the complete button is gone. For the toggle, starting from each stored value, one click should invert the stored flag and leave the button's text and background matching the new value. Two clicks should return to the start.

Nothing else has to change. Layout ids, string and drawable resources, the public launcher and the mode semantics all stay as they are. The class ends up with one place that knows the extra key, one place that defines the required mode, one line that toggles, and one helper that paints the button.

@@ -27,20 +27,25 @@
 public class ContactSetActivity extends BaseFragmentActivity implements View.OnClickListener{
 
 	public static final String TAG = ContactSetActivity.class.getSimpleName();
+	/** Launched from the login/register flow: syncing must be switched on and back is blocked. */
+	public static final int FROM_LOGIN = 0;
+	/** Launched from the personal info page: the usual closable mode. */
+	public static final int FROM_INFO = 1;
+	private static final String EXTRA_FROM_FLAG = "fromFlag";
 	private Button mBtn_back;
 	private Button btnOption;
 	private Button mBtn_open;
 	private TextView tvTitle;
 	private Button mBtn_ok;
 	/**
-	 * Read from the launch extra; 0 means the screen is a required step, and any other value means
-	 * it can be closed with back.
+	 * Read from the launch extra; FROM_LOGIN means the screen is a required step, and any other
+	 * value means it can be closed with back.
 	 */
 	private int fromFlag;
 
 	public static void actionLaunch(Context context,int fromFlag) {
 		Intent intent = new Intent(context, ContactSetActivity.class);
-		intent.putExtra("fromFlag", fromFlag);
+		intent.putExtra(EXTRA_FROM_FLAG, fromFlag);
 		context.startActivity(intent);
 	}
 	
@@ -52,8 +57,8 @@
 	}
 
 	private void initView(){
-		// Defaults to 1 when no extra was given, so a plain launch opens in the closable mode.
-		fromFlag = getIntent().getIntExtra("fromFlag", 1);
+		// Defaults to FROM_INFO when no extra was given, so a plain launch opens in the closable mode.
+		fromFlag = getIntent().getIntExtra(EXTRA_FROM_FLAG, FROM_INFO);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(getString(R.string.contact_title));
 		btnOption = (Button) findViewById(R.id.btn_option);
@@ -65,7 +70,7 @@
 		mBtn_back.setOnClickListener(this);
 		mBtn_open.setOnClickListener(this);
 		mBtn_ok.setOnClickListener(this);
-		if(0==fromFlag){
+		if(isRequiredStep()){
 			mBtn_back.setVisibility(View.GONE);
 			mBtn_ok.setVisibility(View.VISIBLE);
 			// In the required mode syncing is switched on before updateStatus runs, so the toggle
@@ -90,21 +95,14 @@
 		case R.id.btn_back:// 返回
 			goBack();
 			break;
-		case R.id.open_btn:{
-			// Reads the stored flag and writes its opposite; updateStatus then reads it back
-			// again, so the button always shows what was stored.
-			boolean isSyn = Users.getSynContact(mContext);
-			if (isSyn) {
-				Users.setSynContact(mContext, false);
-				updateStatus();
-			} else {
-				Users.setSynContact(mContext, true);
-				updateStatus();
-			}
+		case R.id.open_btn:
+			// Writes the opposite of the stored flag; updateStatus then reads it back again,
+			// so the button always shows what was stored.
+			Users.setSynContact(mContext, !Users.getSynContact(mContext));
+			updateStatus();
 			break;
-		}
 		case R.id.btn_complete:
-			// This button is visible only when fromFlag is 0, and there it is the only control
+			// This button is visible only in the required mode, and there it is the only control
 			// that closes the screen.
 			finish();
 			break;
@@ -117,12 +115,18 @@
 	
 	
 	/**
-	 * The back button and the back key both end here, so with fromFlag 0 neither of them closes
-	 * the screen.
+	 * True when the screen was launched as a required step of the login/register flow.
+	 */
+	private boolean isRequiredStep(){
+		return FROM_LOGIN == fromFlag;
+	}
+	
+	/**
+	 * The back button and the back key both end here, so in the required mode neither of them
+	 * closes the screen.
 	 */
 	private void goBack(){
-		// fromFlag:0：从登陆注册页面转过来（必须打开开关）；1：从个人信息页面转过来
-		if(0!=fromFlag){
+		if(!isRequiredStep()){
 			finish();
 		}
 	}
@@ -133,17 +137,17 @@
 	 * image with white text, and off gives the off image with small gray text.
 	 */
 	public void updateStatus() {
-		boolean isSyn = Users.getSynContact(mContext);
-		if (isSyn) {
-			mBtn_open.setText(getResources().getString(R.string.has_open));
-			mBtn_open.setBackgroundResource(R.drawable.bind_icon_on);
-			mBtn_open.setTextColor(getResources().getColor(R.color.WHITE));
-
+		if (Users.getSynContact(mContext)) {
+			showStatus(R.string.has_open, R.drawable.bind_icon_on, R.color.WHITE);
 		} else {
-			mBtn_open.setText(getResources().getString(R.string.has_not_open));
-			mBtn_open.setBackgroundResource(R.drawable.bind_icon_off);
-			mBtn_open.setTextColor(getResources().getColor(R.color.SMALL_GRAY));
+			showStatus(R.string.has_not_open, R.drawable.bind_icon_off, R.color.SMALL_GRAY);
 		}
+	}
+	
+	private void showStatus(int textRes, int backgroundRes, int colorRes) {
+		mBtn_open.setText(getResources().getString(textRes));
+		mBtn_open.setBackgroundResource(backgroundRes);
+		mBtn_open.setTextColor(getResources().getColor(colorRes));
 	}
 	
 	@Override
